The peridot armor file is hard to maintain. All the material's numbers, slot values and resource ids sit in one very long positional expression, and each of the four pieces repeats the step that applies that material to its settings. Retuning a slot or checking which piece gets which value means counting arguments. Restructure it so the slot values read one per line beside the piece they belong to, and the material is applied in a single place. In-game stats, ids and the public constructors must stay exactly as they are.

ARMOR_MATERIAL is built by one constructor call whose first line carries the 18, a ten-argument Map.of, the 30, a registry lookup and two floats, while the second carries two nested id lookups. The slot map is the part a maintainer is most likely to retune, and it is the hardest to read there: five keys that differ only in their digits alternate with five small numbers, and the Javadoc has to spell out two of the pairs to make them usable. Helmet, Chestplate, Leggings and Boots then each call method_66332 with the same ARMOR_MATERIAL and only a different slot constant. The one fact that distinguishes each piece is buried in a call that is otherwise identical four times.

I want each fact in one place. The slot values become their own private map, SLOT_VALUES, with one pair per line and the piece named next to it. The private base constructor takes the slot as a second parameter and makes the method_66332 call itself, so a nested class says only which slot it fills. The two ids share the crystalcraft_unlimited_java prefix, so a small private helper, modId, adds it and the material names just the two paths.

An enum of pieces holding both slot and value would be another way to tie the two together, but the four nested classes have public constructors that registration code probably refers to, so they have to remain as types and the enum would only add a second list beside them. I also leave 18, 30, 0.5f and 0f inline: the Javadoc already compares three of them with the Pelenium material, and moving them out would scatter a short argument list without making it clearer. ARMOR_MATERIAL stays public and non-final, because narrowing it could break code elsewhere that I would have to check first.

The values have to come out the same. For Chestplate, the present line passes ARMOR_MATERIAL and field_41935 to method_66332, and the map gives 6 for that key; afterwards the constructor passes field_41935 up, the base makes the same call, and SLOT_VALUES still gives 6. For the ids, the present code parses "crystalcraft_unlimited_java:peridot_armor" directly; modId("peridot_armor") concatenates to that same string before handing it to method_60654, and the repair items id works the same way.

Some details need care. SLOT_VALUES must be declared above ARMOR_MATERIAL, since static fields initialise in textual order and the material reads the map. The field_48838 entry is used by none of the four pieces, yet it is part of the material today, so it stays at 6 with a remark saying so. Map.of still rejects a duplicate key, so a copy-and-paste slip in the list fails at class initialisation just as it does now. The base constructor is private, so its new parameter reaches only the nested classes. The header comment says the nested classes hand over configured settings, which stops being true, so it has to be reworded.

A test should pin the outcome and not the layout: the material's map holds exactly five entries with 2, 5, 6, 2 and 6 against their keys, both ids keep their full text, and each piece built from fresh settings is configured for its own slot. The likeliest mistake here is swapping two slot constants, and checking all four pieces separately would catch that, whereas Helmet and Boots share the value 2 and so cannot be told apart by value alone.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor pieces over one shared static material. Each nested class picks its
- * class_8051 slot through method_66332 and hands the configured settings to the private base
- * constructor, which only these nested classes can reach.
+ * Defines four armor pieces over one shared static material. Each nested class only names its
+ * class_8051 slot; the private base constructor, which only these nested classes can reach,
+ * applies the material for that slot through method_66332.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,39 +20,52 @@
 
 public abstract class PeridotArmorItem extends class_1792 {
     /**
+     * The material's value for each slot. Map.of throws on any duplicate key.
+     */
+    private static final Map<class_8051, Integer> SLOT_VALUES = Map.of(
+            class_8051.field_41937, 2, // Boots
+            class_8051.field_41936, 5, // Leggings
+            class_8051.field_41935, 6, // Chestplate
+            class_8051.field_41934, 2, // Helmet
+            class_8051.field_48838, 6); // used by none of the pieces below
+
+    /**
      * Uses the same 18 and slot values as the Pelenium material, but 30 in place of 9 and 0.5f in
-     * place of 0.1f. For example, Chestplate's slot field_41935 maps to 6 and Leggings'
-     * field_41936 maps to 5. Map.of throws on any duplicate key.
+     * place of 0.1f.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(18, Map.of(class_8051.field_41937, 2, class_8051.field_41936, 5, class_8051.field_41935, 6, class_8051.field_41934, 2, class_8051.field_48838, 6), 30, class_7923.field_41172.method_47983(class_3417.field_42593), 0.5f, 0f,
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystalcraft_unlimited_java:peridot_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystalcraft_unlimited_java:peridot_armor")));
+    public static class_1741 ARMOR_MATERIAL = new class_1741(18, SLOT_VALUES, 30, class_7923.field_41172.method_47983(class_3417.field_42593), 0.5f, 0f,
+            class_6862.method_40092(class_7924.field_41197, modId("peridot_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, modId("peridot_armor")));
 
-    private PeridotArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private PeridotArmorItem(class_1792.class_1793 properties, class_8051 slot) {
+        super(properties.method_66332(ARMOR_MATERIAL, slot));
+    }
+
+    private static class_2960 modId(String path) {
+        return class_2960.method_60654("crystalcraft_unlimited_java:" + path);
     }
 
     public static class Helmet extends PeridotArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends PeridotArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends PeridotArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends PeridotArmorItem {
         public Boots(class_1792.class_1793 properties) {
             // Boots pass field_41937, which the material's map sets to 2.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
